When a workflow is published to the registered UDDI registries, callers get an array of exceptions and an array of business entities, in an order they cannot tie back to the registries they added. An empty exception slot also looks like success when the service was skipped, because no port type is in use or no business key is known. Callers need to learn, for each registry, which one it is, whether the service went in, why not, and how far a failed attempt got. The existing return values and their order must stay. Publishing to a single given registry is unaffected.

The public publish() method hands back an Exception array, and the business entities are fetched separately afterwards. Both arrays are sized from m_uddiRegistry.size() and filled while walking m_uddiRegistry.elements(). That field is a Hashtable, so the walk does not follow the order in which registries were added. A caller with two registries and one exception can pair the exception with an entity by index, but nothing in either array says which VWUDDIRegistry the slot belongs to.

The second problem is that an empty exception slot says less than it seems to. In publishService(), when m_portTypes is null or empty, a VWException is constructed, passed to logger.throwing and then dropped by a plain return. Nothing is thrown, so the layers above cannot tell this from a completed publish. The log knows the service was skipped, and the caller does not.

There is a second silent path. The call to publishBusinessService is the last statement of a block that simply ends, with no else. That block is for a known business key. If the registry has no key, the method finishes quietly and again nothing reaches the caller. Skipping may be right in both cases, because there is nothing to bind or nothing to attach the service to, but the caller should be told.

Failures lack detail as well. The service step first calls deleteServiceRelatedTModels, then publishTModel, then publishBusinessService. An exception from the first call means something quite different from one thrown by the last, since by then the deletion has returned and a fresh tModel exists without its service. The exception alone does not say which of these happened, and someone repairing the registry by hand would want to know.

The smallest remedy would be to throw the missing port type exception instead of only logging it. I reject that because it changes what publish() returns today for a workflow without used port types: an empty slot would become a filled one. The publish panel reads that exception array and the business entity array right after publishing, so turning a skip into an error would alter what its users get.

Swapping the Hashtable for an ordered map is also tempting, but it only solves half of the first problem and none of the second. It would also change the order of the arrays, which I want to keep. So I leave both arrays as they are and keep a separate record per registry beside them, filled in the same loop at the same index.

That record is PublishResult, a public static nested class. It carries the caller's own VWUDDIRegistry object, one of four status values, the exception, the business entity with a flag for whether it was published, whether the earlier tModels were deleted, the tModel key, the access point and the port type names. getPublishResults returns all of them, and getPublishResult looks one up by registry, which spares the caller from thinking about order at all.

I collect the facts as fields on the inner UDDIRegistry, because publishService() is where they become known. The record then copies them once the attempt is over. Copying matters because the same UDDIRegistry object is used again on the next publish, and a result a caller is still holding should not change underneath it. The port type names are cloned on the way out for the same reason, so a caller cannot alter the record through the array.

The status starts as FAILED at the beginning of each registry publish, and only the three normal ways out of publishService() overwrite it. That way I need no catch block inside the steps. Whatever throws, and wherever, the status stays FAILED, while the deletion flag and the tModel key show how far things went. The reset also clears the tModel key, access point and names, so a second attempt never reports the leftovers of the first.

The business entity published flag is deliberately not part of that reset. It already exists as m_bBusinessEntityPublished and probably guards against publishing the entity again on later runs, so clearing it would change behaviour. In the record it therefore means that the entity has been published through this object, now or earlier. It is still useful, because the entity in the existing array is probably sometimes one that was only prepared locally before a failure.

Take a workflow with no used port types and one registered registry whose entity publishes without trouble. Today publish() returns an array of length one whose only slot is null, which reads as success. With the change it returns exactly the same array, and the record for that registry has status NO_PORT_TYPES, which is 1, with isServicePublished() false, no tModel key and the deletion flag false. The caller can also infer that any earlier listing was not touched by this run.

Now take a registry where publishTModel returns "uuid:T1" and publishBusinessService then throws. Today the caller probably has just that exception in the slot. Under the new lines the slot is the same, and the record says FAILED, which is 3, with the deletion flag true, the tModel key "uuid:T1" and a null access point. If deleteServiceRelatedTModels itself throws, the flag stays false and the key is null, so the two failures can be told apart.

When no registry is registered, publish() returns null and the records are null too, because they are cleared at the top before the registry count is looked at. Asking for a registry that took no part, or for null, gives null. The overload that publishes to one given registry works on its own UDDIRegistry object and leaves the records alone, and the accessor comment says so, because a caller could otherwise expect it to be covered.

Tests should pin down the four statuses, the two partial failure cases above, and the lookup with at least two registries where only one fails, checking that the exception lands on the right registry. A repeat publish on one instance deserves a case of its own: fail after the tModel step, then fail at the deletion, and check that the second record has no tModel key while the first still has its own. One more case should confirm that the exception and entity arrays agree with the records index by index.

@@ -51,6 +51,9 @@
 	/** Business entities from the last publish, one per registry */
 	private BusinessEntity[] m_businessEntities = null;
 
+	/** Outcomes of the last publish, one per registry */
+	private PublishResult[] m_publishResults = null;
+
 	/** VW session */
 	private VWSession m_session = null;
 	
@@ -188,6 +191,7 @@
 		Exception[] exceptionArray = null;
 		
 		m_businessEntities = null;
+		m_publishResults = null;
 
 		// if we have at least one registry defined then 
 		if(m_uddiRegistry != null && m_uddiRegistry.size() > 0)
@@ -196,6 +200,7 @@
 			// registered, so callers must null-check the returned array as well as each slot.
 			m_businessEntities = new BusinessEntity[m_uddiRegistry.size()];
 			exceptionArray = new Exception[m_uddiRegistry.size()];
+			m_publishResults = new PublishResult[m_uddiRegistry.size()];
 
 			// loop through each registered repository
 			Enumeration enumeration = m_uddiRegistry.elements();
@@ -230,6 +235,10 @@
 						// get the published business entity and add it to the array
 						businessEntity = ((UDDIRegistry)obj).getBusinessEntity();
 						m_businessEntities[i] = businessEntity;
+						
+						// record what was really reached for this registry, since an empty
+						// exception slot does not say that the service is in the registry
+						m_publishResults[i] = new PublishResult((UDDIRegistry)obj, exceptionArray[i]);
 					}
 				}
 			}
@@ -246,6 +255,40 @@
 	public BusinessEntity[] getPublishedBusinessEntites()
 	{
 		return m_businessEntities;
+	}
+	
+	/**
+	 * Gets the outcomes of the last publish to the registered UDDI registries.
+	 * Slot i belongs to the same registry as slot i of the exceptions returned by
+	 * publish() and slot i of the published business entities. Publishing to a single 
+	 * given registry does not change the outcomes.
+	 * 
+	 * @return	array of outcomes, one per registered UDDI registry, or null if nothing 
+	 * 			was published yet or no registry was registered
+	 */
+	public PublishResult[] getPublishResults()
+	{
+		return m_publishResults;
+	}
+	
+	/**
+	 * Gets the outcome of the last publish for the given UDDI registry
+	 * 
+	 * @param	registry	VW UDDI registry to look for
+	 * @return	outcome for the registry, or null if it took no part in the last publish
+	 */
+	public PublishResult getPublishResult(VWUDDIRegistry registry)
+	{
+		if(registry != null && m_publishResults != null)
+		{
+			for(int i=0; i<m_publishResults.length; i++)
+			{
+				if(m_publishResults[i] != null && registry.equals(m_publishResults[i].getRegistry()))
+					return m_publishResults[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -421,6 +464,132 @@
 		return link;
 	}
 
+	/**
+	 * Outcome of publishing the workflow to one registered UDDI registry. The values are
+	 * copied when the attempt is over, so a later publish does not change them.
+	 */
+	public static class PublishResult
+	{
+		/** The service was published to the registry */
+		public static final int PUBLISHED = 0;
+		
+		/** The service was skipped, the workflow uses no port types */
+		public static final int NO_PORT_TYPES = 1;
+		
+		/** The service was skipped, no business key is known for the registry */
+		public static final int NO_BUSINESS_KEY = 2;
+		
+		/** The attempt ended with an exception */
+		public static final int FAILED = 3;
+		
+		/** VW UDDI registry this outcome belongs to */
+		private VWUDDIRegistry m_registry = null;
+		
+		/** One of the status values above */
+		private int m_status = FAILED;
+		
+		/** Exception which ended the attempt */
+		private Exception m_exception = null;
+		
+		/** Business entity known after the attempt */
+		private BusinessEntity m_businessEntity = null;
+		
+		/** Business entity published flag */
+		private boolean m_bBusinessEntityPublished = false;
+		
+		/** Flag indicating that the tModels of an earlier publish were deleted */
+		private boolean m_bOldTModelsDeleted = false;
+		
+		/** Key of the tModel published by the attempt */
+		private String m_tModelKey = null;
+		
+		/** Access point of the published service */
+		private String m_accessPoint = null;
+		
+		/** Names of the port types published with the service */
+		private String[] m_portTypeNames = null;
+		
+		/** Constructor which copies the state the registry was left in */
+		PublishResult(UDDIRegistry uddiRegistry, Exception exception)
+		{
+			m_registry = uddiRegistry.m_vwUddiRegistry;
+			m_status = uddiRegistry.m_publishStatus;
+			m_exception = exception;
+			m_businessEntity = uddiRegistry.m_businessEntity;
+			m_bBusinessEntityPublished = uddiRegistry.m_bBusinessEntityPublished;
+			m_bOldTModelsDeleted = uddiRegistry.m_bOldTModelsDeleted;
+			m_tModelKey = uddiRegistry.m_tModelKey;
+			m_accessPoint = uddiRegistry.m_accessPoint;
+			m_portTypeNames = uddiRegistry.m_portTypeNames;
+		}
+		
+		/** Get the VW UDDI registry this outcome belongs to */
+		public VWUDDIRegistry getRegistry()
+		{
+			return m_registry;
+		}
+		
+		/** Get the status: PUBLISHED, NO_PORT_TYPES, NO_BUSINESS_KEY or FAILED */
+		public int getStatus()
+		{
+			return m_status;
+		}
+		
+		/** Boolean indicating if the service was published by this attempt */
+		public boolean isServicePublished()
+		{
+			return m_status == PUBLISHED;
+		}
+		
+		/** Get the exception which ended the attempt, null unless the status is FAILED */
+		public Exception getException()
+		{
+			return m_exception;
+		}
+		
+		/** Get the business entity, which may not be published if the attempt failed */
+		public BusinessEntity getBusinessEntity()
+		{
+			return m_businessEntity;
+		}
+		
+		/** Boolean indicating if the business entity was published, now or by an earlier attempt */
+		public boolean isBusinessEntityPublished()
+		{
+			return m_bBusinessEntityPublished;
+		}
+		
+		/** 
+		 * Boolean indicating if the tModels of an earlier publish were deleted. Together with
+		 * the status FAILED it means that the earlier service lost its tModels.
+		 */
+		public boolean isOldTModelsDeleted()
+		{
+			return m_bOldTModelsDeleted;
+		}
+		
+		/** Get the key of the new tModel, which is also set if only the service itself failed */
+		public String getTModelKey()
+		{
+			return m_tModelKey;
+		}
+		
+		/** Get the access point of the service, null if the service was not published */
+		public String getAccessPoint()
+		{
+			return m_accessPoint;
+		}
+		
+		/** Get the names of the published port types, null if the service was not published */
+		public String[] getPortTypeNames()
+		{
+			if(m_portTypeNames == null)
+				return null;
+			
+			return (String[])m_portTypeNames.clone();
+		}
+	}
+
 	class PortType
 	{
 		/** Port type name */
@@ -497,6 +666,21 @@
 		
 		/** hashtable of tModels */
 		private Hashtable m_tModels = new Hashtable();
+		
+		/** status of the last publish, one of the PublishResult values */
+		private int m_publishStatus = PublishResult.FAILED;
+		
+		/** flag indicating that the last publish deleted the earlier tModels */
+		private boolean m_bOldTModelsDeleted = false;
+		
+		/** key of the tModel published last */
+		private String m_tModelKey = null;
+		
+		/** access point of the service published last */
+		private String m_accessPoint = null;
+		
+		/** names of the port types published last */
+		private String[] m_portTypeNames = null;
 		
 		/**
 		 * public constructor used initialize registry
@@ -725,13 +909,14 @@
 		{
 		  	String method="publishService()";
 		  		
-			// Without at least one used port type there is nothing to bind, so the problem is only
-			// logged and publishing the service is skipped. The business entity is not published
-			// here either.
+			// Without at least one used port type there is nothing to bind, so the problem is
+			// logged, kept as the status of this publish, and publishing the service is skipped.
+			// The business entity is not published here either.
 			if(m_portTypes == null || m_portTypes.size() <= 0)
 			{
 				VWException e = new VWException("filenet.ws.utils.missingPortType", "Missing port types");
 				logger.throwing(m_className, method, e);
+				m_publishStatus = PublishResult.NO_PORT_TYPES;
 				return;
 			}
 			
@@ -758,6 +943,7 @@
 	
 				// delete the tModels related to the service before publishing it again
 				m_uddiPublishingRegistry.deleteServiceRelatedTModels(m_businessEntityKey, m_serviceName);
+				m_bOldTModelsDeleted = true;
 				                                                                               
 				wsdlURL = soapAddress;
 				tModelDescription = new StringBuffer().append("WSDL tModel for ").append(m_workClassName).toString();
@@ -767,6 +953,9 @@
 				// with a distinct description even when the transfer time is unchanged.
 				tModelDescription = new StringBuffer().append(tModelDescription).append("\nPublished: ").append(DateFormat.getDateTimeInstance().format(new Date())).toString();
 				String tModelKey = m_uddiPublishingRegistry.publishTModel(m_workClassName, tModelDescription, wsdlURL);
+				
+				// keep the key now, so that it is known even if publishing the service fails
+				m_tModelKey = tModelKey;
 				
 				// initialize the array of string for each port type
 				portTypes = new String[m_portTypes.size()]; 
@@ -800,6 +989,16 @@
 				
 				// publish the service
 				m_uddiPublishingRegistry.publishBusinessService(m_businessEntityKey, m_serviceName, m_serviceDescription, portTypes, bindingDescriptions, accessPoints, tModelKeys);
+				
+				// the service is in the registry, keep what was published
+				m_accessPoint = soapAddress;
+				m_portTypeNames = portTypes;
+				m_publishStatus = PublishResult.PUBLISHED;
+			}
+			else
+			{
+				// without a business key there is no business to attach the service to
+				m_publishStatus = PublishResult.NO_BUSINESS_KEY;
 			}
 			
 		}
@@ -811,6 +1010,14 @@
 		public BusinessEntity publish()
 			throws Exception
 		{
+			// forget what an earlier publish left behind; the status stays FAILED unless
+			// publishService gets to one of its normal ends
+			m_publishStatus = PublishResult.FAILED;
+			m_bOldTModelsDeleted = false;
+			m_tModelKey = null;
+			m_accessPoint = null;
+			m_portTypeNames = null;
+			
 			// publish a business entity to the repos
 			BusinessEntity businessEntity = publishNewBusiness();
 
